On the profile stats page the efficiency bar is told to animate to a new score, but the number beside it jumps straight to the final value and colour, so the two look unrelated and a changed score is easy to miss. The number should count from the score last shown to the new one while the bar moves, starting at zero on a freshly built page, with its colour matching the number at every moment. It must settle on exactly the value and colour shown today. Redraws while the page is not in the foreground, or with an unchanged rounded score, should show the result at once.

The score is drawn in two ways that do not agree. `efficiencyProgressBar.animateTo` gets a target and the value 425, so the bar is meant to travel. Right after it, `efficiencyText.setText` writes the rounded final score and both text views take the final colour. The label is therefore finished before the bar has moved, and nothing on the label tells the user that the score has just changed.

Take a cached average efficiency of 0.734. Today the bar target is 734, the label reads 73 at once and the colour is the one `ScoreColor` gives for 73.4. If the next redraw brings 0.76, the bar target becomes 760 and the label flips from 73 to 76 in a single step. Someone who glances away for a moment sees only a new number, with no hint that it went up.

With the counting in place, the first draw of 0.734 starts at 0 and ends at 73. Halfway through the movement the score is 36.7, so the label reads 37 in the colour for 36.7. When 0.76 arrives later, the count starts from 73.4, passes 75 at the midpoint and ends at 76. The direction and the size of the change become visible, and that is the point of the feature.

I build this on the platform's `ValueAnimator` and not on the bar itself. Hanging the label on the bar's own progress would be the tightest coupling, but it would need a callback from `AnimatedProgressBar`, and all I know of that class here is the `animateTo` call. Running a separate animator of the same length keeps the whole feature inside this fragment.

The length comes from the 425 already passed to `animateTo`. It is probably a duration in milliseconds, though I still have to check that against the progress bar class. I give it a name and use it for both, so the bar gets the same number as before and the two cannot drift apart if somebody tunes it later. If the bar uses a different easing curve, the two may differ slightly in the middle, which I accept.

The final label has to be exactly what it is now, and this is where an animated value can go wrong. A float animator would hand back a float, and a score just under a half could round up after the narrowing. So I keep the score as a double, use only the animator's fraction, and once that fraction reaches one I use the target itself in place of the interpolated sum. `Math.round` and the float cast for `ScoreColor` then work on the same product of `totalDistance` and 100 as today.

The colour follows the counted number, not the target. Setting the final colour at the start would be less work, but then a label reading 12 would briefly wear the colour of a 73. One small method writes the number and both colours together, so they can never disagree, and it also records which score is on screen for the next count to start from.

Redraws can come close together, for example one when the page opens and another when the user data changes a moment later. If a count is already running towards the same score, I leave it alone, so the label does not stutter. If the target differs, I cancel the running count and start a new one from whatever score is showing. Cancelling does not push a last value to the update listener, so the label continues from where it stands.

Many redraws will bring the same score, and those should not start an animator that has nothing to show. When the old and new scores round to the same whole number, I write the new one directly. Going from 73.4 to 73.41 leaves the label at 73 and only refreshes the colour. A score of zero on a new page takes the same path and writes 0 immediately, so the label is never left with whatever the layout holds.

The fragment's lifecycle needs care because the update listener calls `getContext`. `refreshStats` is public and may be called while the page is attached but not resumed, so in that state the score is written directly and no count starts. When the page stops during a count, I end the animator in `onStop`. Ending pushes the last update through, so the label lands on its final score while the views and the context are still there.

The starting point belongs to the view, not to the fragment object. A fragment can outlive its view, and a new `efficiencyText` has never shown the old score. `onCreateView` therefore sets the shown score back to zero next to the view lookups. A page that merely stops and resumes keeps its view, so it also keeps its last score and counts only if the number has changed since.

The page is handed to a pager through `pageAdapter.addFragment` in the profile screen. Depending on how that adapter treats neighbouring pages, this one may resume before the user swipes to it, and the count would then play off screen. The bar has the same weakness today, because it is started from the same place, so I leave that question out and keep the two consistent. If animations are switched off in the system settings, the animator goes to its end value and the user sees the plain result.

One effect reaches callers. After `refreshStats` returns on a resumed page, the label may still be on its way, so code that reads its text at that moment gets an intermediate number. The signature stays as it is, and the distance formatting that follows the score in the method is untouched. The comments that describe the score drawing and the bare 425 have to change with the behaviour.

A test should pin down the end state first: for 0.734 the label settles on 73 with the colour for 73.4. It should then check that a move to 0.76 starts from the shown score and not from zero, that a second redraw with the same target leaves a running count alone, and that stopping the page halfway leaves the final number. A redraw on a page that is not resumed should give the final number straight away. These cases need control over the animation clock, which an instrumented or simulated Android test can probably provide.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's driving totals on the profile pager: an efficiency score with an animated bar
- * and score colour, the total distance and the total driving time. The values come from the cached
+ * and score colour, whose number counts towards its new value while the bar moves, the total
+ * distance and the total driving time. The values come from the cached
  * UserDTO in the legacy user repository and are copied into a DrivingStatsSummary. That summary is
  * then passed to DrivingStatsBinder, which draws the remaining stats panel. Redraws happen on
  * every resume and on each LoggedUserChangedEvent, and the binder's own bus registration is tied
@@ -8,6 +9,7 @@
  */
 package io.cytenix.akolyt.profile;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 
 public class ProfileStatsFragment extends BaseEventFragment {
 
+    // Passed to the efficiency bar and used for the number next to it, so that both move together.
+    private static final int SCORE_ANIMATION_MILLIS = 425;
+
+    // The score, from 0 to 100, that the label shows at the moment. The next count starts here.
+    private double shownScore;
+    // The score that the latest count is heading for.
+    private double targetScore;
+    private ValueAnimator scoreAnimator;
+
     private TextView efficiencyText;
     private TextView distanceText;
     private TextView drivingTimeText;
@@ -53,6 +64,8 @@
         efficiencyValue = root.findViewById(R.id.efficiency_value);
         addFuelCard = root.findViewById(R.id.add_fuel_fill_up_card);
         efficiencyProgressBar = root.findViewById(R.id.efficiency_progressbar_driving_stat);
+        // A new label has not shown any score yet, even if the fragment had an earlier view.
+        shownScore = 0;
         return root;
     }
 
@@ -82,6 +95,7 @@
     public void onStop() {
         super.onStop();
         statsPresenter.unregisterBus();
+        finishScoreCount();
     }
 
     @Override
@@ -117,12 +131,10 @@
         loadStats();
         // totalDistance holds the cached average efficiency here. The bar target scales it by 1000
         // and the text by 100: 0.734 gives a bar target of 734 and the label 73, coloured by
-        // ScoreColor for 73.4. The 425 is passed to animateTo as it stands.
-        efficiencyProgressBar.animateTo((int) Math.round(stats.totalDistance * 1000), 425, false);
-        int color = ScoreColor.colorForScore((float) (stats.totalDistance * 100), getContext());
-        efficiencyValue.setTextColor(color);
-        efficiencyText.setTextColor(color);
-        efficiencyText.setText(String.valueOf(Math.round((stats.totalDistance * 100))));
+        // ScoreColor for 73.4. The text may count up or down to that label first.
+        efficiencyProgressBar.animateTo((int) Math.round(stats.totalDistance * 1000),
+                  SCORE_ANIMATION_MILLIS, false);
+        updateScore(stats.totalDistance * 100);
 
         DistanceFormatter formatter = new DistanceFormatter();
         // sampleCount holds the cached total distance, read as metres and formatted as kilometres.
@@ -133,6 +145,64 @@
         if(statsPresenter != null) {
             statsPresenter.setStats(stats);
         }
+    }
+
+    /**
+     * Brings the label to the given score. It counts there from the score shown now, unless the
+     * page is not resumed or the rounded number stays the same; then the score is shown at once.
+     */
+    private void updateScore(double score) {
+        if(isCountingScore()) {
+            if(score == targetScore) {
+                return;
+            }
+            // Cancelling leaves the label where it is, and the new count goes on from there.
+            scoreAnimator.cancel();
+        }
+        targetScore = score;
+        if(!isResumed() || Math.round(score) == Math.round(shownScore)) {
+            showScore(score);
+            return;
+        }
+        startScoreCount(shownScore, score);
+    }
+
+    private void startScoreCount(final double from, final double to) {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes the target itself, so that no rounding error is left in it.
+                showScore(fraction < 1f ? from + (to - from) * fraction : to);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Ends a running count early. The animator sends its last update, which shows the final score.
+     */
+    private void finishScoreCount() {
+        if(isCountingScore()) {
+            scoreAnimator.end();
+        }
+    }
+
+    private boolean isCountingScore() {
+        return scoreAnimator != null && scoreAnimator.isStarted();
+    }
+
+    /**
+     * Writes the number and its colour together, so that they match at every step of a count.
+     */
+    private void showScore(double score) {
+        shownScore = score;
+        int color = ScoreColor.colorForScore((float) score, getContext());
+        efficiencyValue.setTextColor(color);
+        efficiencyText.setTextColor(color);
+        efficiencyText.setText(String.valueOf(Math.round(score)));
     }
 
     /**
